Simplify the rename validation in `LightDetailActivityRenameTextWatcher`. Each of the four outcomes in `onTextChanged` spells out the same view updates for the field background, error text, save label colour and save button. The method also looks up `nameEdit` again every time it needs the typed text. This hides the rules, and a styling change has to be repeated in every branch, where one can easily be missed. The checks should read as plain rules, with the view updates written only once. What the user sees must not change: same check order, messages, colours, save state and counter text.

`onTextChanged` picks one of four outcomes: a character error, a duplicate name, a valid name or empty input. Each outcome then writes the same four properties: the background of `nameEdit`, the text of `nameErrorText`, the text colour of `saveText` and `isEnabled` on `save`. That makes sixteen long statements, and most of them differ only in a resource id or a boolean. The actual decision, which is a handful of conditions, is hard to find among them.

The second source of noise is how the typed text is read. The non-empty check, the pattern check, the `first()` and `last()` checks, the comparison with `deviceModel.name` and the counter each call `dialog.findViewById<EditText>(R.id.nameEdit)` again. Nothing in these branches changes the text of the field, so every one of those calls sees the same string. Reading it once into a local `name` at the top of the method is therefore equivalent, and the conditions shrink to `name.first() == ' '` and the like.

Comparing the four outcomes shows that the four properties are not independent. The label is `color4` exactly when `save` is disabled, and `colorPrimary` exactly when it is enabled. The background is `background_error_edit` exactly when there is a message, and `background_default_edit_unfocused` when the message is blank. So two inputs describe every outcome: an optional error message and whether saving is allowed. A private `showResult(errorMessage, canSave)` can derive the two resource ids and write the four properties in one place.

I cannot reduce this to a single input. Empty input has no message and the default background, yet it still disables `save` and uses `color4`. If `canSave` were derived from the absence of a message, an empty name would become savable. If the error look were derived from `canSave`, an empty field would turn into an error. Keeping both parameters preserves that middle state, and the comment on the new function says so.

A more literal helper would take the drawable id, the message, the colour id and the flag. It would remove the repeated lookups, but each call would still carry four values that have to agree with one another. Another option is to hold the views in properties of the watcher. I avoid that because a lookup at construction time depends on the dialog already having its content, and whether that holds where the watcher is created would still have to be checked. Looking the views up during the callback keeps today's timing. I also keep reading the text from the field instead of switching to the nullable `s` parameter, so the source of the string stays the same.

Take "Lamp " with its trailing space. Today the outer check passes, and `last()` returns a space, so the first inner branch runs whatever the pattern says. It sets the error background, shows `message_error_name`, colours the label `color4` and disables `save`, and the counter reads "5/10". With the new lines, `name` is "Lamp ", the same condition holds, and `showResult` receives that message with `canSave` false. That selects the same drawable and colour, and `name.length` again gives "5/10".

Now take "Lamps", assuming that the pattern does not match it and that the device has a different name. Today this looks up `nameEdit` seven times: once for the non-empty check, three times in the first condition, once for the comparison, once for the background and once for the counter. Afterwards there are two lookups, one for `name` and one for the background. The result is the same: default background, blank message, `colorPrimary`, `save` enabled and "5/10". Clearing the field passes null and false, which gives a blank message, the default background, `color4`, a disabled button and "0/10".

The order of the checks has to stay as it is, because a name that breaks the character rules and also equals the current name must report the character error. The `trim()` in the duplicate check looks redundant after the space checks, but it also strips other whitespace such as a tab, so I leave it in. The calls to `first()` and `last()` remain safe because they still sit inside the non-empty branch. In the counter, `${10}` is only a constant inside a template, so writing `/10` directly yields the same text.

A test should pin down all four outcomes by checking the four properties and the counter together. The cases most worth having are empty input, which must disable `save` without a message, and a current name that itself breaks the character rules, which must show `message_error_name` and not `message_error_overlap_name`. A name longer than ten characters should also be covered, since the counter simply reports its length, for example "12/10". The constructor and the overridden callbacks keep their signatures, so code that creates the watcher needs no change.

@@ -28,36 +28,28 @@
      * name reports the character error, not the duplicate one.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val name = dialog.findViewById<EditText>(R.id.nameEdit).text.toString()
+
         when {
-            dialog.findViewById<EditText>(R.id.nameEdit).text.isNotEmpty() -> {
+            name.isNotEmpty() -> {
                 when {
                     // Rejects any pattern match anywhere in the text or a space at either end,
                     // e.g. "Lamp " fails on its last character; first() and last() cannot throw
                     // because the outer branch proved the text non-empty.
-                    pattern.matcher(dialog.findViewById<EditText>(R.id.nameEdit).text.toString()).find() ||
-                            dialog.findViewById<EditText>(R.id.nameEdit).text.toString().first() == ' ' ||
-                            dialog.findViewById<EditText>(R.id.nameEdit).text.toString().last() == ' ' -> {
-
-                        dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                        dialog.findViewById<TextView>(R.id.nameErrorText).text = dialog.activity.getString(R.string.message_error_name)
-                        dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                        dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                    pattern.matcher(name).find() ||
+                            name.first() == ' ' ||
+                            name.last() == ' ' -> {
+                        showResult(errorMessage = dialog.activity.getString(R.string.message_error_name), canSave = false)
                     }
 
                     // Keeping the current device name counts as an error, so save stays off until
                     // the name actually changes.
-                    dialog.findViewById<EditText>(R.id.nameEdit).text.toString().trim() == dialog.activity.deviceModel.name -> {
-                        dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                        dialog.findViewById<TextView>(R.id.nameErrorText).text = dialog.activity.getString(R.string.message_error_overlap_name)
-                        dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                        dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                    name.trim() == dialog.activity.deviceModel.name -> {
+                        showResult(errorMessage = dialog.activity.getString(R.string.message_error_overlap_name), canSave = false)
                     }
 
                     else -> {
-                        dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
-                        dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
-                        dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        dialog.findViewById<FrameLayout>(R.id.save).isEnabled = true
+                        showResult(errorMessage = null, canSave = true)
                     }
                 }
             }
@@ -65,15 +57,27 @@
             else -> {
                 // Empty input shows no error message but still disables save, using the same label
                 // colour as the error branches.
-                dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
-                dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
-                dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                showResult(errorMessage = null, canSave = false)
             }
         }
 
         // Shows the length over a fixed 10, e.g. "5/10" for "Lamps"; nothing here stops input
         // longer than 10.
-        dialog.findViewById<TextView>(R.id.nameEditCount).text = "${dialog.findViewById<EditText>(R.id.nameEdit).length()}/${10}"
+        dialog.findViewById<TextView>(R.id.nameEditCount).text = "${name.length}/10"
+    }
+
+    /**
+     * Applies one validation result to the views. A non-null [errorMessage] gives the field its
+     * error background; the save label colour follows [canSave], so empty input can disable save
+     * without looking like an error.
+     */
+    private fun showResult(errorMessage: String?, canSave: Boolean) {
+        val backgroundId = if (errorMessage != null) R.drawable.background_error_edit else R.drawable.background_default_edit_unfocused
+        val saveColorId = if (canSave) R.color.colorPrimary else R.color.color4
+
+        dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, backgroundId)
+        dialog.findViewById<TextView>(R.id.nameErrorText).text = errorMessage ?: ""
+        dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, saveColorId))
+        dialog.findViewById<FrameLayout>(R.id.save).isEnabled = canSave
     }
 }
